Filling a notification with triples means building raw String arrays by hand and pushing them into the public newTriples and obsoleteGraph lists. Nothing stops a caller from storing an array with fewer than four entries, and such an array only fails later, when printString runs. The class also has no direct way to ask how many new or obsolete triples it holds, or whether it carries any change at all. Callers should be able to append a triple from its four parts, always getting a well-formed entry, and to query the triple counts.

NotificationDescriptor keeps two public lists of String arrays, newTriples and obsoleteGraph. The constructor creates both, and printString walks each one and reads indexes 0 to 3 of every entry. The field comment warns that every stored array needs at least four elements, but that rule lives only in a comment. The only way to add a triple is to call add on the list with a hand-built array. A caller that builds a three-element array, such as {"a", "b", "c"}, stores it without complaint, and printString later fails on index 3 with an ArrayIndexOutOfBoundsException. The error shows up far from the line that caused it.

The identifiers, token and encoding get set_ and get_ methods. The triples, which are the actual content of a notification, get nothing. Code that wants to know whether an indication carries any change has to reach into both vectors and call size on each.

I want two appending methods, add_new_triple and add_obsolete_triple. Each takes four strings and stores them as a four-element array in the right list. Because the method builds the array, the length rule from the comment holds by construction. The parameters follow the order printString prints them: subject, predicate, object, and the fourth value. Judging from how the program fills these lists ("uri", "literal"), the fourth value is probably the object type, so I name that parameter objectType. Beside them go get_new_triple_count, get_obsolete_triple_count and has_triples. has_triples is true when either list is non-empty. The names follow the existing lower_snake set_/get_ style of the class.

I considered checking array length inside printString or in a custom add on the lists. I am not doing either. The lists are public fields that other code already reads and writes directly. Changing what printString does with a short array would change behaviour that existing code and tests may rely on, including the exception a short array triggers today. The new methods sit alongside direct list access and do not replace it. Existing calls to newTriples.add keep working exactly as before, and printString is untouched, so its output format, including the odd " \n " line endings, stays the same.

Take a fresh descriptor followed by add_new_triple("a", "b", "c", "uri"). newTriples then holds one array of length four, get_new_triple_count returns 1, get_obsolete_triple_count returns 0, and has_triples returns true. printString produces the header lines followed by "new triple: a b c uri \n ", which is the same text as when the array is added directly. On a freshly constructed descriptor, both counts are 0 and has_triples is false. Today the only way to get that information is newTriples.size() and obsoleteGraph.size().

Null arguments are stored as null in the array, just as a hand-built array would hold them, and printString renders them as "null". I am not adding null checks. That would be a different policy from direct list access and is not what this change is about. The methods return nothing, matching the existing setters. The counts are plain size() calls on the same vectors printString iterates, so they always agree with what gets printed.

Two comments become inaccurate and need updating. The class header says setters and getters cover only the identifier fields and that the other fields are read and written directly. It should now mention the triple methods and say that only the callback service name and the SPARQL strings remain field-only. The comment on newTriples should note that the new methods always store four-element arrays, while arrays added to the lists directly still need at least four elements.

A test should add one new and one obsolete triple through the new methods and check that each count is 1 and has_triples is true. It should check that each stored array has length 4 with the given values in order, and that printString runs and contains "new triple: a b c uri". A second case should confirm that a fresh descriptor reports zero for both counts and false from has_triples.

@@ -2,9 +2,11 @@
  * Holds the data of one subscription notification: identifiers, token, encoding, a callback
  * service name and two lists of four-string triples, one for new and one for obsolete triples. The
  * constructor sets every string except the two SPARQL result fields to empty text and creates both
- * lists, so printString works right after construction. Setters and getters cover only the
- * subscription id, indication sequence, node id, encoding and token; the other fields are read and
- * written directly.
+ * lists, so printString works right after construction. Setters and getters cover the
+ * subscription id, indication sequence, node id, encoding and token. Triples can be appended
+ * through methods that always build four-string entries, and the number of new and obsolete
+ * triples can be queried. The callback service name and the SPARQL fields are read and written
+ * directly.
  */
 package sofia.sib.tools;
 
@@ -19,7 +21,8 @@
     public String CallbackServiceName;
     /**
      * printString reads each entry at indexes 0 to 3, so every array stored in this list or in
-     * obsoleteGraph needs at least four elements.
+     * obsoleteGraph needs at least four elements. add_new_triple and add_obsolete_triple always
+     * store four-element arrays; arrays added to the lists directly must still meet this rule.
      */
     public Vector<String[]> newTriples;
     public Vector<String[]> obsoleteGraph;
@@ -57,6 +60,20 @@
     public void set_token(String tok){
         subscription_token = tok;
     }
+    /**
+     * Appends one triple to newTriples as a four-element array of subject, predicate, object
+     * and object type, in the order printString prints them.
+     */
+    public void add_new_triple(String subject, String predicate, String object, String objectType){
+        newTriples.add(new String[]{subject, predicate, object, objectType});
+    }
+    /**
+     * Appends one triple to obsoleteGraph as a four-element array of subject, predicate, object
+     * and object type, in the order printString prints them.
+     */
+    public void add_obsolete_triple(String subject, String predicate, String object, String objectType){
+        obsoleteGraph.add(new String[]{subject, predicate, object, objectType});
+    }
     public String get_subscription_ID(){
         return subscription_ID;
     }
@@ -71,6 +88,18 @@
     }
     public String get_token(){
         return subscription_token;
+    }
+    public int get_new_triple_count(){
+        return newTriples.size();
+    }
+    public int get_obsolete_triple_count(){
+        return obsoleteGraph.size();
+    }
+    /**
+     * True when the notification carries at least one new or obsolete triple.
+     */
+    public boolean has_triples(){
+        return !newTriples.isEmpty() || !obsoleteGraph.isEmpty();
     }
     /**
      * Concatenates the subscription id, node id, token and encoding, then one line per new triple
